The one-week statistics card repeats itself for each of its three metrics. Setting the card type writes the five y-axis labels out one field at a time in every branch. Filling in the data repeats the same seven-bar loop three times, and only the scale expression differs between the copies. Any change to how bars are filled, or any new metric, therefore has to be made in several near-identical places that can quietly drift apart. Each concern should live in one place, and what the card shows for every type and every input should stay exactly as it is today.

Today `setCardViewType` has one switch branch per metric. Each branch sets the icon and the title, then calls `setText` on `yLabel1` through `yLabel5` with five literal strings. The only thing that differs between the three blocks of five calls is the strings: "10k" down to "2k" for steps, "10" down to "2" for distance, "300" down to "60" for energy. Fifteen lines carry three rows of data.

`setData` has a bigger version of the same problem. After it computes `total` and `average`, it switches on `cardType`. Each branch sets `descText` with its own format string. Each branch then runs an identical `for (int i = 0; i < 7; i++)` loop that calls `columns[i].setPercent(...)`. The loops differ only in the expression that turns `dataList.get(i).value` into a fraction: divide by 12000 for steps, multiply by 0.0005f and divide by 12 for distance, multiply by 0.005f and divide by 300 for energy. The `分别设置7天的数据` comment is also copied into each branch. Changing how bars are drawn means editing three loops, and a fourth metric would mean writing a fourth.

For the y-axis I plan a small private helper that takes the five labels top to bottom and sets `yLabel1` through `yLabel5`. Each branch of `setCardViewType` then shrinks to a single call with its five strings. I considered turning the label fields into arrays and filling them with lookup loops in `initViews`. That would reach further into the class than the duplication calls for, and the individual fields are used in only this one place anyway, so a fixed five-argument helper is the smaller, clearer step.

For the bars I plan to move the per-metric scale into one private method. It takes a `DateInfo` and returns the fraction for the current `cardType`, and `setData` runs a single loop that feeds it. I pass the whole `DateInfo` rather than a number. That way each expression is carried over character for character, `(float) dateInfo.value / 12000`, `(dateInfo.value*0.0005f) / 12` and `dateInfo.value * 0.005f / 300`, whatever numeric type `value` has. I deliberately do not collapse the three into one multiplier. For example, 0.0005f / 12 as a single float factor would round differently from multiplying and then dividing, so some bars could shift by a float ulp. A pure refactor must not do that.

The subtle part is the unknown-type case. `setCardViewType` stores any int, and `setData` has no default branch, so for a type such as 3 it updates neither `descText` nor any column. It only writes the x-axis day labels. A single shared loop after the switch would break that unless it is guarded. I keep the switch for the description, with a `break` in every known branch, and add a `default` that clears a local `knownType` flag. The bar loop runs only when the flag is still set. The scale method's own `default` therefore only ever sees steps in practice, and I label it that way in its comment.

The order of side effects also has to stay the same, because the existing comment warns that a list shorter than seven throws `IndexOutOfBoundsException` partway through. Today a known type sets `descText` first, then updates columns until it reaches the missing index, and never reaches the x labels. With the new structure the description is still set inside the switch, and the single loop then fails at that same index, so the partial state a caller could observe is unchanged. The loop still reads indices 0 to 6, which keeps that comment above the array declaration true. For an unknown type the only thing touched is the x-label loop, just as before. The null and empty guard and the integer average are untouched.

A worked example: take seven entries with value 6000 and a steps card. Today `descText` reads "平均步数：6000步  总步数：42000步" and every bar gets 6000 / 12000 = 0.5. After the change the same switch branch produces the same text, and the shared loop gives each column `toPercent`, which for steps returns (float) 6000 / 12000 = 0.5. For the same data on a distance card the old loop computed 6000 × 0.0005f / 12 = 0.25, and the new method returns that exact expression. Set the type to 3 and `descText` and the columns keep whatever they showed before in both versions, while the x labels take each entry's `weekStr`.

I notice the steps axis tops out at "10k" while bars are scaled against 12000, and the distance axis tops out at "10" while bars are scaled against 12 km. Those look inconsistent, but fixing them would change what users see. This work only restructures the code, so I leave both values as they are. Having the labels in one call per type and the scales in one method should make any later fix easier to spot and to make.

Nothing outside the class needs to change. The fragment calls `setCardViewType(0)`, `(1)` and `(2)` on three cards and then `setData` with the same list. Both public signatures stay the same, and the new helpers are private. The field names, the layout ids and `initViews` are untouched. Moving the scale comments into the new method keeps their worked numbers: 6000 steps fill half the bar, 12000 raw units become 6 km and fill half, 30000 raw units give 150 kcal and fill half.

A test should pin down the fraction returned for each type at a known value, such as 6000 for steps, 12000 for distance and 30000 for energy, each giving 0.5. It should check that the five y-axis strings land in `yLabel1` through `yLabel5` in top-to-bottom order for each type. It should confirm that an unknown type leaves `descText` and the columns alone while still writing the day labels. It should also check that a six-entry list still sets the description before throwing.

@@ -132,36 +132,35 @@
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleText.setText("步数记录");
 
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
-                yLabel3.setText("6k");
-                yLabel4.setText("4k");
-                yLabel5.setText("2k");
+                setYLabels("10k", "8k", "6k", "4k", "2k");
                 break;
             case TYPE_MILES:
                 //设置里程
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleText.setText("里程记录");
 
-                yLabel1.setText("10");
-                yLabel2.setText("8");
-                yLabel3.setText("6");
-                yLabel4.setText("4");
-                yLabel5.setText("2");
+                setYLabels("10", "8", "6", "4", "2");
                 break;
             case TYPE_ENERGY:
                 //设置消耗
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleText.setText("消耗记录");
 
-                yLabel1.setText("300");
-                yLabel2.setText("240");
-                yLabel3.setText("180");
-                yLabel4.setText("120");
-                yLabel5.setText("60");
+                setYLabels("300", "240", "180", "120", "60");
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the five y-axis labels from top to bottom.
+     */
+    private void setYLabels(String label1, String label2, String label3, String label4, String label5) {
+        yLabel1.setText(label1);
+        yLabel2.setText(label2);
+        yLabel3.setText(label3);
+        yLabel4.setText(label4);
+        yLabel5.setText(label5);
     }
 
     public void setData(List<DateInfo> dataList){
@@ -182,32 +181,26 @@
         // The loops below read entries 0 to 6, so a list with fewer than seven entries throws
         // IndexOutOfBoundsException partway through the update.
         ColumnView[] columns = {column1, column2, column3, column4, column5, column6, column7};
+        // An unknown type leaves the summary line and the bars as they were.
+        boolean knownType = true;
         switch (cardType){
             case TYPE_STEPS:
-                // 分别设置7天的数据
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", average, total));
-                for (int i = 0; i < 7; i++) {
-                    // Steps are scaled against 12000, so 6000 steps fill half the bar.
-                    columns[i].setPercent(((float) dataList.get(i).value) / 12000);
-                }
                 break;
             case TYPE_MILES:
-                // 分别设置7天的数据
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", ((double) average * 0.0005), ((double) total * 0.0005)));
-                for (int i = 0; i < 7; i++) {
-                    // Distance is scaled against 12 km: 12000 raw units become 6 km and fill half
-                    // the bar.
-                    columns[i].setPercent((dataList.get(i).value*0.0005f) / 12);
-                }
                 break;
             case TYPE_ENERGY:
-                // 分别设置7天的数据
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", ((double) average * 0.005), ((double) total * 0.005)));
-                for (int i = 0; i < 7; i++) {
-                    // Energy is scaled against 300 kcal: 30000 raw units give 150 kcal, which
-                    // fills half the bar.
-                    columns[i].setPercent(dataList.get(i).value * 0.005f / 300);
-                }
+                break;
+            default:
+                knownType = false;
+        }
+        if (knownType) {
+            // 分别设置7天的数据
+            for (int i = 0; i < 7; i++) {
+                columns[i].setPercent(toPercent(dataList.get(i)));
+            }
         }
 
         // The day labels come from each entry's weekStr and are set whatever the card type.
@@ -219,6 +212,26 @@
     }
 
     /**
+     * Scales one day's raw value into a bar fraction for the current card type. Only called for
+     * the three known types.
+     */
+    private float toPercent(DateInfo dateInfo) {
+        switch (cardType) {
+            case TYPE_MILES:
+                // Distance is scaled against 12 km: 12000 raw units become 6 km and fill half
+                // the bar.
+                return (dateInfo.value*0.0005f) / 12;
+            case TYPE_ENERGY:
+                // Energy is scaled against 300 kcal: 30000 raw units give 150 kcal, which
+                // fills half the bar.
+                return dateInfo.value * 0.005f / 300;
+            default:
+                // Steps are scaled against 12000, so 6000 steps fill half the bar.
+                return ((float) dateInfo.value) / 12000;
+        }
+    }
+
+    /**
      * An empty marker annotation that is kept only in source and discarded at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
